On the subscription page, the chosen region, time, type and price filters and the checked subscription live only in memory, and the tab texts live only in the views. When the system recreates the page, every filter falls back to its starting value. When only the view is rebuilt, results stay narrowed while the tabs show their default texts and location is highlighted again. The page should come back with the same subscription checked, the same filters in force, and tabs that describe them, so that users can trust what the list shows.

The filter values sit in six loose fields: typeId, startDate, endDate, cityId, startPrice and endPrice. Each popup callback writes its own fields and then calls getSubscribeListBySort, which passes all six to BiddingSearchUtil.getBiddingBySubscribe. The words that tell the user what was chosen go somewhere else: the region, time and price callbacks write them straight into locationTextView, timeTextView and smartSearchTextView. So the value and its description have different lifetimes, and nothing ties them together again.

There are two ways to lose something. If the system destroys and recreates the fragment, for example on rotation or after the process is killed in the background, the new instance runs its initialisers and starts with cityId "0", null dates, typeId 0 and both prices "0". If only the view is torn down and built again, the fields survive but the texts do not, since a freshly inflated tab carries whatever the layout gives it. The second case is the nastier one, because the list is still narrowed and the tabs deny it.

The highlight has the same fault. initView sets locationTextView.isSelected to true each time it runs, and sortSelected only writes isSelected on the views. Which tab was tapped last is recorded nowhere else, so a rebuilt view always goes back to location.

Take a region pick where the province is "北京" with id "11" and the city is "市辖区" with id "1101". The callback stores cityId "1101" and shows "北京". With the present lines, a view rebuild leaves cityId at "1101" while the tab shows its layout text, and a full recreation puts cityId back to "0" as well. What I want in both cases is cityId "1101" and a tab that reads "北京".

A second example is the price filter with start "100", end "500" and some label from the popup. Today a recreation sends "0" and "0" in the next request and the tab loses the label. Afterwards the next request carries "100" and "500", the smart search tab has its label back, and it is the highlighted one if it was the last tab tapped.

My approach is to put the six values, the three labels and the highlighted position into one small holder, FilterState, and to make that holder the only source the tabs are drawn from. The callbacks write to the holder and then call showFilterState, and initView calls the same function. A rebuilt view and a fresh pick then go through one path, so the text cannot drift from the value again.

I considered reading the labels back from the TextViews at save time, which would need fewer changes. It fails exactly where it matters: the state can be saved while the fragment has no view, and then there is nothing to read. It also does nothing for a view rebuild without a save. Asking the TextViews to freeze their own text has a similar limit, as it restores words but not the request values or the highlight.

For the saving itself I make the holder Serializable and put it in the fragment's saved state under one key. Writing ten values under ten keys would work too, but it means two lists that have to be kept in step whenever a filter is added. The holder contains only strings and integers, so the serialised form stays small. Its nested class captures nothing from the fragment, which matters because a captured fragment could not be serialised.

I restore in onCreate and not in initView. onCreate runs once per fragment instance, whereas initView belongs to the view, and restoring there could overwrite newer in-memory choices with an older saved copy when only the view is rebuilt. In onCreate there is no view yet, but the holder and mySubscribeAdapter are both created with the instance, so both can be filled safely. onSaveInstanceState likewise touches neither mDatabind nor any view.

The checked subscription has to travel with the filters, otherwise the right region would be applied to the wrong subscription. I save mySubscribeAdapter.checkedSubId and write it back in onCreate. The observer on mySubscribeList probably keeps the checked id while it is still in the delivered list and otherwise falls back to another entry; I should confirm that, because it is what makes a restored id safe when the subscription has since been deleted.

I leave page out deliberately. A recreated fragment has an empty result list, so resuming at page 3 would show a list without its first two pages. Starting at 1, as the initialiser does, is right. The type filter also needs a word: its callback never sets a text on its tab, and I keep it that way, so typeId is restored and the type tab only gets its highlight back.

A null label needs care. Before any pick the tab should show the layout's own text, so showFilterState writes a text only when a label exists. On first opening, all labels are null and selectedTab is 0, which leaves the texts alone and highlights location, the same as today. sortSelected still finds the tapped tab by reference, and it now records the index before redrawing, so exactly one of the four tabs is selected.

Two things lie outside this change. The popups are built lazily in each new fragment, so after a recreation they probably open with their own default marks although the filter is in force; passing a preselection would need support in those classes. And SubscribeInfoActivity adds this fragment by instantiating it by class name. That still works, since the fragment keeps its empty constructor, but if the activity adds one on every creation it would place a fresh fragment beside the restored one, and that has to be checked there.

A test should pick a city in a municipality, tap the time tab, recreate the activity and assert that the location text is the province name, that the time tab alone is selected, and that the next request carries the chosen city id and subscription id. A second case should rebuild only the view and expect the same tabs. A third should open the page untouched and find the layout texts with location highlighted. The activity test that expects no child fragment tagged "loading" should be unaffected, as no request is added here.

@@ -29,6 +29,7 @@
 import com.wellelor.bidding.search.popup.TimeSelectPopup
 import com.wellelor.bidding.search.popup.TypeSelectPopup
 import com.wellelor.bidding.util.BiddingSearchUtil
+import java.io.Serializable
 
 class SubscribeFragment : BaseFragment<SubscribeViewModel, FragmentSubscribeBinding>(),View.OnClickListener {
 
@@ -55,8 +56,8 @@
      */
     private val regionPopup by lazy {
         RegionSelectPopup(requireContext()){ province: ProvinceEntity, city: CityEntity ->
-            cityId = city.id.ifEmpty { province.id }
-            mDatabind.locationTextView.text = when (city.name) {
+            filterState.cityId = city.id.ifEmpty { province.id }
+            filterState.locationLabel = when (city.name) {
                 "全部", "市辖区" -> {
                     province.name
                 }
@@ -64,45 +65,87 @@
                     city.name
                 }
             }
+            showFilterState()
             getSubscribeListBySort()
         }
     }
     private val timePopup by lazy {
         TimeSelectPopup(requireContext()){ start: String, end: String, label: String ->
-            startDate = start
-            endDate = end
-            mDatabind.timeTextView.text = label
+            filterState.startDate = start
+            filterState.endDate = end
+            filterState.timeLabel = label
+            showFilterState()
             getSubscribeListBySort()
         }
     }
     private val typePopup by lazy {
         TypeSelectPopup(requireContext()){ typeId: Int ->
-            this.typeId = typeId
+            filterState.typeId = typeId
             getSubscribeListBySort()
         }
     }
     private val pricePopup by lazy {
         PriceSelectPopup(requireContext()){ start: String, end: String, label: String ->
-            startPrice = start
-            endPrice = end
-            mDatabind.smartSearchTextView.text = label
+            filterState.startPrice = start
+            filterState.endPrice = end
+            filterState.priceLabel = label
+            showFilterState()
             page = 1
             getSubscribeListBySort()
         }
     }
 
     /**
-     * The filters keep these starting values until a popup callback overwrites them; every load
-     * sends all of them.
-     */
-    private var typeId = 0
-    private var startDate: String? = null
-    private var endDate: String? = null
+     * The filters keep their starting values until a popup callback overwrites them; every load
+     * sends all of them. They are saved together with the checked subscription. page is not saved,
+     * because a recreated fragment has no rows yet and has to start from page 1.
+     */
+    private var filterState = FilterState()
     private val mySubscribeAdapter = MySubscribeAdapter()
     private var page = 1
-    private var cityId = "0"
-    private var startPrice = "0"
-    private var endPrice = "0"
+
+    /**
+     * The chosen filter values and what the tabs show for them. The labels are kept here and not
+     * only in the views, so that a new view can show them again.
+     */
+    private class FilterState : Serializable {
+        var cityId = "0"
+        var startDate: String? = null
+        var endDate: String? = null
+        var typeId = 0
+        var startPrice = "0"
+        var endPrice = "0"
+
+        // A null label leaves the text that the layout gives the tab.
+        var locationLabel: String? = null
+        var timeLabel: String? = null
+        var priceLabel: String? = null
+
+        // Index into filterTabs; location comes first.
+        var selectedTab = 0
+    }
+
+    private companion object {
+        const val KEY_FILTER_STATE = "filterState"
+        const val KEY_CHECKED_SUB_ID = "checkedSubId"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment, not per view, so a rebuilt view never brings back older
+        // choices.
+        savedInstanceState?.let {
+            filterState = it.getSerializable(KEY_FILTER_STATE) as? FilterState ?: filterState
+            mySubscribeAdapter.checkedSubId = it.getInt(KEY_CHECKED_SUB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so nothing is read from mDatabind here.
+        outState.putSerializable(KEY_FILTER_STATE, filterState)
+        outState.putInt(KEY_CHECKED_SUB_ID, mySubscribeAdapter.checkedSubId)
+    }
 
     override fun createObserver() {
         mViewModel.mySubscribeList.observe(this){
@@ -155,8 +198,9 @@
         mDatabind.typeLayout.setOnClickListener(this)
         mDatabind.smartSearchLayout.setOnClickListener(this)
 
-        // Location is the filter tab highlighted before any tab is tapped.
-        mDatabind.locationTextView.isSelected = true
+        // A new view only has the layout's texts, so the filters in force are put back on the
+        // tabs. Before any tab is tapped this highlights location.
+        showFilterState()
 
         mDatabind.mySubscribeRecyclerView.adapter = mySubscribeAdapter
         mySubscribeAdapter.setOnItemClickListener { adapter, view, position ->
@@ -231,10 +275,28 @@
     }
 
     private fun sortSelected(sortTextView: TextView) {
-        arrayListOf(mDatabind.locationTextView, mDatabind.timeTextView, mDatabind.typeTextView, mDatabind.smartSearchTextView).forEach {
-            // Reference equality leaves exactly one of the four tabs highlighted: the one just
-            // tapped.
-            it.isSelected = (it === sortTextView)
+        // Reference equality finds the one of the four tabs that was just tapped.
+        filterState.selectedTab = filterTabs().indexOfFirst { it === sortTextView }
+        showFilterState()
+    }
+
+    /**
+     * The filter tabs of the current view, in the order that selectedTab counts.
+     */
+    private fun filterTabs() = listOf<TextView>(
+        mDatabind.locationTextView, mDatabind.timeTextView, mDatabind.typeTextView, mDatabind.smartSearchTextView
+    )
+
+    /**
+     * Draws the tabs from filterState. The type tab has no label of its own and is only
+     * highlighted.
+     */
+    private fun showFilterState() {
+        filterState.locationLabel?.let { mDatabind.locationTextView.text = it }
+        filterState.timeLabel?.let { mDatabind.timeTextView.text = it }
+        filterState.priceLabel?.let { mDatabind.smartSearchTextView.text = it }
+        filterTabs().forEachIndexed { index, tab ->
+            tab.isSelected = (index == filterState.selectedTab)
         }
     }
 
@@ -247,7 +309,7 @@
             return
         }
         mViewModel.getBiddingListBySubscribe(
-            BiddingSearchUtil.getBiddingBySubscribe(page, mySubscribeAdapter.checkedSubId, cityId, startDate, endDate, startPrice = startPrice, endPrice = endPrice, typeId = typeId),
+            BiddingSearchUtil.getBiddingBySubscribe(page, mySubscribeAdapter.checkedSubId, filterState.cityId, filterState.startDate, filterState.endDate, startPrice = filterState.startPrice, endPrice = filterState.endPrice, typeId = filterState.typeId),
             showLoading
         )
     }
